A subclass of the data pair-operator library that needs one more pair operation has no place of its own to add it. It must override the whole registration, and its additions land after the groups are already in the library. Give subclasses a supported point to add pair operations before the groups are published. The stock library must behave as it does now.

Today registration runs as one uninterrupted sequence. It ends with evalR receiving the SrchTagParser operator for TagSearcher and Map, and then mult, get, evalR and assignR go straight into library under their own symbols. Nothing sits between the last addOperator call and the first put. A subclass that wants another pair therefore has to override the whole method. If it calls super first, its additions come after the groups are in the library. If it adds them before super, the groups probably do not exist yet. Copying the whole sequence would avoid both problems, but the copy would drift from this one.

I prefer an empty protected method, registerExtraOperators, called just before the groups are stored. Splitting the stock registrations into one method per group would also open them up, but it would create several extension points where one is needed. Accepting extra operators through a constructor is worse, because registration may already run while the object is being constructed. That same timing is a trap for the new method, so its javadoc warns against relying on the subclass's own fields.

Take a subclass that wants evalR to handle TagSearcher with String. Under the present lines it overrides registration, calls super, and adds the pair once library already holds evalR. Under the new lines it overrides only registerExtraOperators, and evalR has both the Map pair and the String pair when it is put. The other case is a whole group. If a subclass puts its own group in library from the new method under the symbol of get, the later put of get replaces it. A group under an unused symbol stays. The javadoc states this, since someone will otherwise try to swap a group there.

LoadCodeAction creates the library with the no-argument constructor and hands it to addOperatorLibrary. It meets only the empty body, so it gets the same four groups in the same order. A test should use a small subclass that adds a pair to evalR and check that the pair can be found through the library next to the stock one. It should also check that the additions run once, while the four groups are not yet stored. Whether adding an already registered pair of types overrides the earlier operator depends on the group classes, and that still has to be checked.

@@ -83,6 +83,9 @@
 		evalR.addOperator(TagSearcher.class, Map.class, 
 				new SrchTagParser());		
 		
+		//let subclasses add their own pair-operations while the groups are not yet in the library
+		registerExtraOperators();
+		
 		//register group classes to the library
 		library.put(mult.getSymbol(), mult);
 		// Each group is stored under its own symbol, so a group registered again under the same
@@ -91,4 +94,19 @@
 		library.put(evalR.getSymbol(), evalR);
 		library.put(assignR.getSymbol(), assignR);
 	}
+
+	/**
+	 * Extension point for subclasses: called once per registration, after the standard
+	 * pair-operations have been added to the group operators and before the groups are
+	 * put into the library. Does nothing by default.
+	 * <p>
+	 * A group put into the library from here is replaced if it has the symbol of one of
+	 * the standard groups. To extend a standard group, add operators to it instead.
+	 * <p>
+	 * Registration may run during construction, so an implementation should not rely on
+	 * fields that the subclass itself initialises.
+	 */
+	protected void registerExtraOperators() {
+		// no extra operators in the standard library
+	}
 }
